When binding the logged-in account to the push service fails, or when reporting the device id to our backend afterwards fails, the failure is only logged. One network hiccup can leave a logged-in user without notifications until some later bind happens to work.

Both steps should recover on their own from a failed attempt, including a report answered with a server error, with growing waits and a limited number of tries. Other replies to the report stay final. Once the user logs out or another bind is requested, work left from the earlier login must stop, including reporting a bind that succeeds late.

Tying a device to a user takes two remote steps here. The push service binds the account, and when that succeeds registerPushInfo sends the device id to the backend. Both have to work before the chain is complete, and each gets exactly one chance. onFailed of the bind writes a log line and returns, and so does onFailure of the report. The comment above registerPushInfo says as much: neither outcome is retried.

The cause is therefore plain: nothing holds on to the intent once a callback reports failure. The account string is gone when the bind callback returns, and nobody else learns of the failure, because bindPushAccount returns void and has no listener. LoginManager calls it with the user id and cannot know that it has to call again. The recovery has to live in this class, since only this class sees the outcome.

Take a login as user 42 while the network drops for a moment. Today bindPushAccount("42") makes one bind call, onFailed logs the error code and message, and that is the end, even if the connection is back two seconds later. With the new behaviour the same failure schedules a second bind for "42" after 5 seconds. If that one succeeds, the device id is reported straight away and the user is reachable.

I want a small fixed schedule: 5 seconds, 30 seconds, then 120 seconds. That gives four attempts in total per step, with the waits adding up to 155 seconds. It covers short outages and stays gentle on the service during long ones. An unlimited loop would keep waking a device whose account the push service refuses for good, and I can't tell such refusals from temporary ones, because nothing in this class gives a meaning to the error codes. A hard limit is the honest answer to that.

The bind and the report count their attempts separately. When a bind succeeds on its third attempt, the report still starts at attempt 0 with the whole schedule ahead of it. Repeating the entire chain whenever the report fails would be simpler to describe, but it would bind an account that is already bound, and a failing backend would then cause needless traffic to the push service.

Retries bring a danger that a single attempt hardly has: they can outlive the login they were made for. If user 42 logs out three seconds after a failed bind, a retry at five seconds would bind 42 again on a logged-out device. So each call to bindPushAccount that has a device id creates a fresh token object and stores it as the current request, and unbindPushAccount sets the current request to null before it calls the service. A retry compares its own token with the current one when it fires, and does nothing if they differ. In the example the timer goes off at five seconds, finds null and makes no call.

I prefer the token to comparing account strings. If 42 logs out and back in as 42, a string comparison would let the old chain run beside the new one, and both would bind and report. With an object per request, identity settles it. The field is volatile because logins, service callbacks and the timer probably don't share a thread. I don't remove queued timers as well: a failure callback could queue one just after the removal, so the check at firing time is needed anyway, and a stale timer costs one comparison.

The same check belongs on the success path. Today a bind that finishes after the user has logged out still goes on to registerPushInfo. With the token, that late success is logged and the report is skipped. It is a visible difference, but a report for a login that has ended serves no one. When a second bind has replaced the first, the second one makes its own report. An unbind can't take back a bind call already on its way to the service; how the service orders those two is its own matter, and I leave it alone.

For the report, onFailure is clearly worth another try. onResponse needs more care. The value from ApiResponseUtil.checkResponse is logged, but nothing in this method says which values mean success, so I don't build on it. The HTTP status on the Retrofit response is unambiguous: 500 and above means the server had a problem and may recover. A reply of 503 today yields one status log line and nothing more; with the change it yields the same line and another report after 5 seconds. A 401 or 404 stays final, since the same request would most likely get the same answer. checkResponse still runs once per response, as before.

Sending the same device id several times should be harmless. The application class calls initPush and LoginManager binds on login, so a backend that gets this report after every successful bind already sees repeated ids. It remains worth confirming with whoever owns that endpoint, because a request can also reach the server and then lose its reply, in which case the retry is a true duplicate.

For the timer, a Handler on the main looper is the ordinary platform tool and needs no thread of our own. The work it runs is light: the bind takes a callback and the report is enqueued, so neither should hold up the main thread. The waits live only in memory. If the process dies they are lost, and the next start probably goes through registration and binds again for a logged-in user, so I see no reason to persist anything or bring in a job scheduler.

The public surface stays as it is. bindPushAccount(String) and unbindPushAccount() keep their signatures, so LoginManager needs no change, and an empty device id still makes a bind do nothing. Unbinding keeps its single attempt. The comment that says nothing is retried becomes false and has to be rewritten, and the overview at the top of the class should mention the retries and what ends them.

Tests should fix the schedule and the cut-off. With a fake push service that fails every time, I would expect four bind calls and no fifth, with the waits in the order given. A failure followed by an unbind should lead to no further bind, and a success delivered after the unbind should lead to no report. On the report side, 503 should be repeated, 404 should not, and a failure in onFailure should be repeated with the same device id. Finally, a second bind during the first one's wait should leave only the second account being retried.

@@ -5,10 +5,14 @@
  * successful bind then reports the device id to the backend through registerPushInfo.
  * bindPushAccount does nothing while the device id is empty, so onDeviceIdReady makes the bind for
  * a login that happens before registration completes.
+ * A failed bind or report is tried again through scheduleRetry, until the attempts are used up or
+ * a later bind or unbind makes the request out of date.
  */
 package com.mimeria.myxx.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +36,11 @@
 public class PushUtil {
     private static String TAG = "PushUtil";
     private static String deviceId;
+    // Waits before the second, third and fourth attempt; the bind and the report each count anew.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Identifies the latest bind request; null before the first one and after an unbind.
+    private static volatile Object currentRequest;
 
     public static void initPush(Context context) {
         // 初始化SDK
@@ -75,38 +84,75 @@
     }
 
     /**
-     * The result is only logged; neither outcome is retried.
+     * A failed call or a server error (HTTP 500 and above) is retried. Any other response is only
+     * logged, as sending the same request again would hardly change it.
      */
-    private static void registerPushInfo(@NonNull String uuid) {
+    private static void registerPushInfo(@NonNull String uuid, Object request, int attempt) {
         ApiClient.registerMsgChannel(uuid).enqueue(new Callback<ApiResponse<IdModel>>() {
             @Override
             public void onResponse(Call<ApiResponse<IdModel>> call, Response<ApiResponse<IdModel>> response) {
                 int responseCode = ApiResponseUtil.checkResponse(response);
                 Log.d(TAG, "registerPushInfo status code = " + responseCode);
+                if (response.code() >= 500) {
+                    scheduleRetry("registerPushInfo", request, attempt,
+                            () -> registerPushInfo(uuid, request, attempt + 1));
+                }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<IdModel>> call, Throwable t) {
                 Log.d(TAG, "registerPushInfo failed", t);
+                scheduleRetry("registerPushInfo", request, attempt,
+                        () -> registerPushInfo(uuid, request, attempt + 1));
             }
         });
     }
 
+    /**
+     * Starts a new request that replaces the one before it: retries of the earlier bind or report
+     * stop, and if the earlier bind still succeeds, it is not reported.
+     */
     public static void bindPushAccount(String account) {
         if (!TextUtils.isEmpty(deviceId)) {
-            PushServiceFactory.getCloudPushService().bindAccount(account, new CommonCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    Log.d(TAG, "bind account success");
-                    registerPushInfo(deviceId);
+            Object request = new Object();
+            currentRequest = request;
+            bindAccount(account, request, 0);
+        }
+    }
+
+    private static void bindAccount(String account, Object request, int attempt) {
+        PushServiceFactory.getCloudPushService().bindAccount(account, new CommonCallback() {
+            @Override
+            public void onSuccess(String result) {
+                Log.d(TAG, "bind account success");
+                if (request == currentRequest) {
+                    registerPushInfo(deviceId, request, 0);
                 }
+            }
 
-                @Override
-                public void onFailed(String errorCode, String errorMessage) {
-                    Log.d(TAG, "bind account failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
-                }
-            });
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                Log.d(TAG, "bind account failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                scheduleRetry("bind account", request, attempt,
+                        () -> bindAccount(account, request, attempt + 1));
+            }
+        });
+    }
+
+    /**
+     * Runs retry after the wait that follows the failed attempt, which is counted from 0. The
+     * request is checked when the wait is over, as the user may have logged out meanwhile.
+     */
+    private static void scheduleRetry(String step, Object request, int attempt, Runnable retry) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            Log.d(TAG, step + " given up after " + (attempt + 1) + " attempts");
+            return;
         }
+        retryHandler.postDelayed(() -> {
+            if (request == currentRequest) {
+                retry.run();
+            }
+        }, RETRY_DELAYS_MS[attempt]);
     }
 
     /**
@@ -114,6 +160,8 @@
      * again.
      */
     public static void unbindPushAccount() {
+        // Ends the retries of the last bind request and keeps a late success from being reported.
+        currentRequest = null;
         PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
             @Override
             public void onSuccess(String result) {
